When the system recreates the comment screen, for example on rotation, it forgets what happened since it was opened. If the user blocked someone first, leaving with back no longer gives the caller RESULT_OK, so the caller has no sign that its comments are stale. The stock name in the header is also lost until the comment is loaded again, and the timeline comment-detail tracking call is recorded a second time. The screen should keep its changed result and its stock header through recreation, and count one opening only once. A first opening should behave as it does today.

The screen collects two things while it is open: commentChanged, which any block event sets and onBackPressed turns into RESULT_OK, and the stock name that a loaded comment item puts into tvStockName. Both live only in the activity object. When Android destroys that object for a configuration change, or kills the process in the background and later rebuilds the screen, a new object starts with neither of them.

For commentChanged the loss is explicit. onCreate ends by assigning false, whatever savedInstanceState holds. That assignment has a purpose of its own, which its comment explains: a block event handled during setup must not leave the flag set. But it treats a rebuilt screen exactly like a fresh one. A new activity instance also starts with the default cancelled result, so nothing else carries the information to the caller.

Take a user who opens a comment, blocks another user whose block does not close the screen, rotates the device and presses back. Today commentChanged goes true, then false in the second onCreate, so onBackPressed skips setResult and the caller receives RESULT_CANCELED. With the flag saved, the second onCreate reads true, setResult runs and the caller gets RESULT_OK. Without a block, the saved value is false and the result stays cancelled, as now.

The natural place for this is the instance state bundle. The alternative of declaring configuration changes in the manifest would cover rotation but not a killed process, and it would push layout handling onto the activity. Calling setResult as soon as a block arrives would not help either, since the result belongs to the instance that is thrown away. So I save the flag in onSaveInstanceState and read it back at the end of onCreate, at the very spot where false is assigned today. That keeps the existing rule intact: an event handled before setup is finished still has no influence on the flag, because the assignment overrides it either way.

The header needs slightly more care. Text set on a plain TextView at run time is not normally part of the saved view state, so after recreation the name is gone until the fragment delivers an item again, and if that load fails it probably never comes back. I could save the finished text, but a recreation can also be caused by a language change, and format_stock_name is a resource. Keeping the name and the code as two strings and formatting them again lets the new configuration choose the format.

The item handler therefore stores both parts and hands the display to one small method, which the restore path uses too. The code already goes through String.valueOf, and I pass the name through it as well; a null name would be formatted as the word null before and after, so the visible text does not change. For a stock named Sample with code 1301, the same two values reach format_stock_name as today. An item without a stock still leaves the header alone, which now also means that it leaves a restored header alone.

I restore the header in onRestoreInstanceState rather than in onCreate. tvStockName is filled by view binding, which this class does not do itself in the lines I touch; the base activity probably does it around setContentView, but I would rather not depend on the exact moment. By the time the framework calls onRestoreInstanceState, onCreate and onStart have run. The price is that an item could already have arrived, so the restore only acts while stockName is still null. A freshly delivered stock then wins over the saved one.

If no stock was ever shown, the saved name is null, the restore does nothing and the header keeps the visibility it has from the layout. Several recreations in a row also work, because restoring fills the same two fields that the next save reads.

The third symptom has the same cause. onCreate calls trackTimelineCommentDetail whenever timelineDetails is true, and since the launching intent survives recreation, one opening that is rotated twice is recorded three times. Checking that savedInstanceState is null limits the call to the first creation, so the same sequence gives one record. showReplies has to keep running every time, because the rebuilt screen still needs its replies. I leave timelineDetails itself untouched: BaseActivity reads that field, and it must still be true after recreation.

The two new overrides are public, which matches how onCreate is declared here and stays legal whatever visibility a superclass has given them. The field comment on timelineDetails says that onCreate makes the tracking call whenever the flag is true, and the comment above the reset says that the flag is reset; both would become wrong, so they are reworded along with the class description.

A test should recreate the activity after a block by a user other than this comment's and check that back yields RESULT_OK, and that without a block it still yields RESULT_CANCELED. It should check that the stock header is visible with the same text before any new item arrives, that a newer item replaces it, and that a screen which never had a stock stays as the layout defines it. Finally it should count the tracking calls: one on a first opening with timelineDetails true, and none added by a recreation.

@@ -3,7 +3,9 @@
  * CommentFragment, and closes at once when that id is missing or not positive. Otto subscriber
  * methods fill the stock-name header from a loaded comment item and react to user blocks. Any
  * block event marks commentChanged, which onBackPressed turns into RESULT_OK for the caller. A
- * block of this comment's user also closes the screen.
+ * block of this comment's user also closes the screen. commentChanged and the stock-name header
+ * are kept when the system recreates the screen, and the timeline tracking call is made once per
+ * opening rather than once per recreation.
  */
 package com.cytera.asukabu.activity.stock;
 
@@ -22,12 +24,23 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String STATE_COMMENT_CHANGED = "comment_changed";
+    private static final String STATE_STOCK_NAME = "stock_name";
+    private static final String STATE_STOCK_CODE = "stock_code";
+
     @BindView(R.id.tv_stock_name)
     TextView tvStockName;
 
     /**
-     * Set from the is_timeline_comment_details extra; when true, onCreate also makes the fragment
-     * record a timeline comment-detail tracking call.
+     * Stock shown in the header, or null while none has been shown. Kept as separate parts so that
+     * a recreated screen formats them with the resources of its new configuration.
+     */
+    private String stockName;
+    private String stockCode;
+
+    /**
+     * Set from the is_timeline_comment_details extra; when true, the first onCreate of an opening
+     * also makes the fragment record a timeline comment-detail tracking call.
      */
     public boolean timelineDetails = false;
 
@@ -54,16 +67,19 @@
         if (commentId > 0) {
             CommentFragment fragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_fragment);
             fragment.showReplies(commentId);
-            if (timelineDetails) {
+            // A recreated screen is still the same opening, which has been recorded already.
+            if (timelineDetails && null == savedInstanceState) {
                 fragment.trackTimelineCommentDetail();
             }
         } else {
             finish();
         }
 
-        // The flag is reset and ready is raised only after setup, so a block event handled before
-        // this point neither leaves commentChanged set nor closes the screen.
-        commentChanged = false;
+        // The flag gets its starting value (the saved one after a recreation, otherwise false) and
+        // ready is raised only after setup, so a block event handled before this point neither
+        // affects commentChanged nor closes the screen.
+        commentChanged = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
         ready = true;
     }
 
@@ -72,9 +88,9 @@
         timber.log.Timber.i("onHasCommentItem " + item.stock);
         // Without a stock, the header keeps the visibility it already has.
         if (null != item.stock) {
-            tvStockName.setText(getString(R.string.format_stock_name, item.stock.name,
-                    String.valueOf(item.stock.code)));
-            tvStockName.setVisibility(View.VISIBLE);
+            stockName = String.valueOf(item.stock.name);
+            stockCode = String.valueOf(item.stock.code);
+            showStockName();
         }
     }
 
@@ -96,4 +112,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stock delivered since onCreate is newer than the saved one and stays.
+        if (null == stockName && null != savedInstanceState.getString(STATE_STOCK_NAME)) {
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            showStockName();
+        }
+    }
+
+    private void showStockName() {
+        tvStockName.setText(getString(R.string.format_stock_name, stockName, stockCode));
+        tvStockName.setVisibility(View.VISIBLE);
+    }
+
 }
